The three ad loaders in AdHelper each look up their ad unit id in their own way. Interstitial and native loads read the same preference twice, once to check it and again to use it. The "ADX_…" key names are scattered as local strings. The rewarded load rebuilds the lookup a third way. This makes the loaders harder to read and to keep consistent, and the checked id and the loaded id come from separate reads. Each loader should read its id once, in one shared way. Which formats are skipped, the stored key names and the load order must not change.

Today every load method in AdHelper starts the same way. It names a preference key in a local variable, sets a local default of "", and calls PrefsUtil.getString with them. In loadInterstitial and loadNativeAd the result is only compared with "", and then PrefsUtil.getString is called a second time with the same key and default to get the id that is actually passed to InterstitialAd.load or AdLoader.Builder. loadRewardedAd does the lookup once but with its own pair of locals and a "" + prefix. So there are three copies of the same lookup, and two of them are done twice.

The double read is the awkward part. It costs an extra preference lookup per load. More importantly, the value that passes the emptiness check is not the value handed to the ads SDK. They are two separate calls that only happen to agree. A reader has to compare the two calls by hand to confirm they use the same key and default. In loadInterstitial the two calls do share the key and defaultValue locals. In loadNativeAd the key sits in a local oddly named adUnitId, which is really the preference key and not the unit id. That naming makes the second read even harder to follow.

I want one private static method that takes a context and a key and returns PrefsUtil.getString(ctx, key, ""). Each loader calls it once and keeps the result in a single local, which is both checked and passed on. The key strings move into private constants next to the class declaration, so the three keys are listed together. Their values stay exactly "ADX_INTERSTITIAL", "ADX_NATIVE" and "ADX_REWARDED". They are stored settings that whatever writes the prefs probably relies on, so only their location changes. The helper goes at the end of the class, after showInterstitial, so the public methods keep their order.

I also considered going further. One shared method could do both the lookup and the emptiness check for all three formats. That would quietly change loadRewardedAd, which today does not screen out an empty id and calls RewardedAd.load regardless, and its comment says so. This is a refactor, so that difference stays. The rewarded loader keeps its "" + prefix and its comment, and only its lookup goes through the new helper. A boolean helper such as isConfigured would bring back the double read, so I leave the comparison inline.

Another duplication is visible too: interstitialRequest and rewardedRequest are built identically in the constructor. I leave them alone. They are public final fields that other code may reference, and sharing one request object is a different kind of change from tidying the id lookup.

Nothing a caller can observe should change. Take an example where ADX_INTERSTITIAL is unset. Today getString returns "", the equals("") check returns early, and no callback fires. With the helper the single read returns "" and the same early return happens. Now say ADX_NATIVE holds some configured id. Today the check read and the load read both return that id, and the loader is built with it. After the change one read returns it and the loader is built with the same string. The shimmer still starts before the check and is still left running on the early return, as the existing comment says.

The contexts passed in stay the same. loadInterstitial uses this.context, the App. loadNativeAd and loadRewardedAd use the activity. Activity is a Context, so the helper's Context parameter accepts both, and PrefsUtil is called exactly as before. The helper is static because it does not touch instance state. That also keeps it usable from anywhere in the class without implying a dependency on the helper's fields.

Callers are unaffected. InterstitialLoadCallback and AdFullScreenCallback call loadInterstitial() with no arguments, and RewardedLoadCallback and AdFullScreenCallback call loadRewardedAd(activity). SplashActivity and the ImageEditorActivity test construct AdHelper from the App. None of these signatures change. App still reads "ADX_BANNER" itself, which I leave untouched because it lives outside this class.

One edge is the timing between the two reads. If a preference changed between the check and the load, the old code could pass the check with one value and load with another, possibly an empty one. With a single read that window is gone. That is a side benefit rather than the goal, and in normal use both reads return the same value.

A test should pin down the outward behavior. With ADX_INTERSTITIAL and ADX_NATIVE set to "", loadInterstitial and loadNativeAd should return without loading. For loadNativeAd the shimmer should still have been started. loadRewardedAd should still attempt RewardedAd.load even when ADX_REWARDED is empty. With non-empty ids, each loader should pass exactly the stored string to the SDK. The existing ImageEditorActivity test builds an AdHelper through the constructor, which should keep working unchanged.

@@ -26,6 +26,10 @@
 import prefs.PrefsUtil;
 
 public final class AdHelper {
+    private static final String INTERSTITIAL_UNIT_KEY = "ADX_INTERSTITIAL";
+    private static final String NATIVE_UNIT_KEY = "ADX_NATIVE";
+    private static final String REWARDED_UNIT_KEY = "ADX_REWARDED";
+
     /**
      * This is the App context, so interstitials are loaded without an activity.
      */
@@ -70,15 +74,12 @@
 
     public final void loadInterstitial() {
         Context ctx = this.context;
-        String key = "ADX_INTERSTITIAL";
-        String defaultValue = "";
-        String unitId = PrefsUtil.getString(ctx, key, defaultValue);
+        String adUnitId = readAdUnitId(ctx, INTERSTITIAL_UNIT_KEY);
         // An empty id means the unit is not configured, so the method returns without loading and
         // no callback fires.
-        if (unitId.equals("")) {
+        if (adUnitId.equals("")) {
             return;
         }
-        String adUnitId = PrefsUtil.getString(ctx, key, defaultValue);
         InterstitialLoadCallback callback = new InterstitialLoadCallback(this);
         InterstitialAd.load(ctx, adUnitId, this.interstitialRequest, callback);
     }
@@ -87,13 +88,10 @@
         // The shimmer starts before the id check, and nothing in this method stops it on the early
         // return.
         shimmer.startShimmer();
-        String adUnitId = "ADX_NATIVE";
-        String defaultValue = "";
-        String configuredAdUnit = PrefsUtil.getString(activity, adUnitId, defaultValue);
-        if (configuredAdUnit.equals("")) {
+        String nativeAdUnitId = readAdUnitId(activity, NATIVE_UNIT_KEY);
+        if (nativeAdUnitId.equals("")) {
             return;
         }
-        String nativeAdUnitId = PrefsUtil.getString(activity, adUnitId, defaultValue);
         AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, nativeAdUnitId);
         // The listener receives the shimmer, activity and container it needs to place the loaded
         // ad.
@@ -114,11 +112,9 @@
     }
 
     public final void loadRewardedAd(Activity activity) {
-        String adUnitId = "ADX_REWARDED";
-        String defaultValue = "";
         // Unlike loadInterstitial and loadNativeAd, this method does not screen out an empty id
         // before calling RewardedAd.load.
-        String rewardedAdUnitId = "" + PrefsUtil.getString(activity, adUnitId, defaultValue);
+        String rewardedAdUnitId = "" + readAdUnitId(activity, REWARDED_UNIT_KEY);
         // The callback keeps the activity so that later reloads, after dismissal or failure, reuse
         // it.
         RewardedLoadCallback callback = new RewardedLoadCallback(this, activity);
@@ -133,4 +129,12 @@
             ad.show(activity);
         }
     }
+
+    /**
+     * Reads the ad unit id stored under the given PrefsUtil key, or "" when none is configured.
+     * Each loader reads its id once and uses the same value for its check and its load.
+     */
+    private static String readAdUnitId(Context ctx, String key) {
+        return PrefsUtil.getString(ctx, key, "");
+    }
 }
